A deal details response that the app cannot represent should always be rejected with a reason the user can read. Today that fails for some malformed responses. A concession without a discount type, or with one the app does not recognise, ends in a null pointer exception, and a response without deal groups fails with the untranslated text "DealGroups was null". Rework the response check so that each of these cases is rejected with one of the existing localized reasons. Supported deals, and deals already rejected with a localized reason, must give the same result as now.

The class comment promises that each rejection is an IllegalArgumentException whose message is a localized reason string. getSimpleConcessionDeal breaks that promise in two places where it checks the response. Both concern data that arrives from outside the app, so the code has to expect them and cannot treat them as programming mistakes.

The first place is the conversion of concessions. For a concession that has both a code and a value, the lambda evaluates DealGroupTicketComponentDiscountType.fromInt(it.discountType!!)!!. The inner assertion fails when discountType is null. The outer one fails when fromInt returns null, which is probably what it does for a number it does not know, since otherwise the second assertion would have no purpose. Either way a NullPointerException comes out instead of a reason.

The second place is the dealGroups check. A null list throws IllegalArgumentException with the fixed English text "DealGroups was null". The exception type is right, but the message is not localized. If a screen shows the message of the error, which is probable given that the other messages for a rejected response come from string resources, the user reads an internal field name.

Take a single concession with code "POP1", discount value 5 and no discountType. Under the present lines the null check on code and value passes, it.discountType!! throws, and no later check runs. Under the new lines the code and value are read first, and getSupportedDiscountType(null) then throws the exception built by unsupportedDealType(), whose text is R.string.deal_error_reason_unsupported_deal_type. A number that fromInt maps to null ends the same way.

The second example is a group with two concessions, where the first is complete and the second has a code and a value but no discountType. The present code maps every entry before it looks at the size, so the second entry raises the NullPointerException, although the deal would have been refused for its size anyway. The new code calls singleOrNull() on the concessions first, gets null for two entries and throws unsupportedDealScope(). That is the reason two complete concessions already get today.

The cause of this second case is the order of work: the function converts first and judges afterwards. The list of nullable components exists only so that incomplete entries still count toward the size check. Once the single concession is picked before anything is converted, that list has no purpose, and neither do the null check on components and the null check on its first entry.

I considered replacing only the two assertions with a throw inside the lambda. That would remove the NullPointerException, but the two-concession example would then report an unsupported type, while two complete concessions report an out-of-scope deal. The reason would depend on a concession that is never going to be used. Picking the single concession first gives one answer for every group with several concessions.

Returning null from the lambda for an unusable type would be another small step, because a null first entry already leads to unsupportedDealScope(). I prefer the type reason. NONE and ITEM_PRICE_REDUCTION are refused with unsupportedDealType(), and an absent or unknown type belongs with them: the app cannot apply that kind of discount. The general reason would say less than we know.

All decisions about the discount type therefore go into getSupportedDiscountType. It takes the nullable number, resolves it, and either returns a type that can yield a deal or throws unsupportedDealType(). With the type settled before the component is built, the when block around the rest of the function is no longer needed, and the remaining checks can stand at the top level of the function.

The order of the checks matters, because a deal can be wrong in several ways and only one reason is reported. Today a concession with no code and type NONE is out of scope, because it becomes a null entry before the type is examined. For that reason I read concessionCode and discountValue before I call getSupportedDiscountType. The type check still comes before dealDefinitionId and the group's maximum, so a NONE concession in a group with a maximum of 2 is still reported as an unsupported type.

The present code also reads concessionGroup.acceptanceCriteria?.quantityRange?.maximumAvailable twice, into totalSelectable and totalSelectableConcessions, and compares both with 1. They are the same expression, so one value is enough. A missing maximum still gives unsupportedDealScope(), a maximum of 2 still gives unsupportedDealNumber(), and SimpleConcessionDeal still receives 1 for both quantities.

The missing dealGroups list gets unsupportedDealScope(). No existing string describes an incomplete response more exactly, and a response with an empty list already fails as out of scope when no ticket group is found. I leave the "SuggestedDeal id was null" check alone. It concerns the suggestion passed in and not the response, so I word the class comment to speak of rejections of a response.

Callers notice only a few differences. A missing or unknown discount type now gives an IllegalArgumentException instead of a NullPointerException, and missing deal groups carry a different message. Code that matches on the text "DealGroups was null" would stop matching. That seems unlikely, but a search for that text is worth doing. DealService is bound to this class in DealModule as a singleton, and neither the binding nor the constructor is affected.

Tests should pin the reason as well as the exception type. The new cases are null dealGroups, a null discountType, an unknown discountType, and two concessions with the second one untyped. Tests for the order should cover a missing code together with NONE, and NONE together with a maximum of 2. One accepted deal with a missing excludesExistingDealsAvailable should still produce 0 for that field, 1 for both quantities, and a list with exactly one component.

@@ -4,8 +4,9 @@
  * refresh go straight to DealRepository with the shared order state. getDetails publishes the id
  * of the deal being loaded on detailLoadingDeals and fetches the details for the selected cinema.
  * It clears that marker when the fetch ends, then checks the response through
- * getSimpleConcessionDeal. Each rejection is an IllegalArgumentException whose message is a
- * localized reason string.
+ * getSimpleConcessionDeal. Each rejection of a response is an IllegalArgumentException whose
+ * message is a localized reason string, also when the response lacks a required field or carries
+ * an unknown discount type.
  */
 package nz.co.garlerex.android.movie.abc.feature.deals.data
 
@@ -68,6 +69,10 @@
                 }
     }
 
+    /**
+     * Maps the response to a deal, or throws the reason of the first check that fails. The order of
+     * the checks therefore decides which reason is given for a deal that fails several of them.
+     */
     private fun getSimpleConcessionDeal(
             deal: SuggestedDeal,
             response: DealDetailsResponse
@@ -75,8 +80,8 @@
         if (deal.id == null) {
             throw IllegalArgumentException("SuggestedDeal id was null")
         }
-        // A response without deal groups gets a plain message rather than a localized reason.
-        val dealGroups = response.dealGroups ?: throw IllegalArgumentException("DealGroups was null")
+        // A response without deal groups is out of scope, like one whose groups hold no tickets.
+        val dealGroups = response.dealGroups ?: throw unsupportedDealScope()
 
         // Exactly one group may hold tickets, and it must take exactly one ticket
         val ticketGroups = dealGroups.filter { (it.components?.tickets?.size ?: 0) > 0 }
@@ -98,62 +103,53 @@
             throw unsupportedDealScope()
         }
         val concessionGroup = concessionGroups.first()
-        // Concessions lacking a code or discount value become null entries instead of being
-        // dropped, so they still count toward the size check below.
-        val components = concessionGroup.components?.concessions?.map {
-            if (it.concessionCode != null && it.discountValue != null) {
-                ConcessionDealComponent(
-                        DealGroupTicketComponentDiscountType.fromInt(it.discountType!!)!!,
-                        it.discountValue!!,
-                        it.concessionCode!!
-                )
-            } else {
-                null
-            }
-        }
-        if (components == null) {
-            throw unsupportedDealScope()
-        }
-        // A null first entry (missing code or value) is out of scope, and so is having more than
-        // one concession, even if each is valid.
-        val component = components.first() ?: throw unsupportedDealScope()
-        if (components.size != 1) {
-            throw unsupportedDealScope()
+        // Having more than one concession is out of scope, even if each is valid, so the single
+        // concession is picked before any of its fields are checked.
+        val concession = concessionGroup.components?.concessions?.singleOrNull()
+                ?: throw unsupportedDealScope()
+        // Code and value come before the discount type: a concession lacking either of them is out
+        // of scope whatever its type is.
+        val concessionCode = concession.concessionCode ?: throw unsupportedDealScope()
+        val discountValue = concession.discountValue ?: throw unsupportedDealScope()
+        val component = ConcessionDealComponent(
+                getSupportedDiscountType(concession.discountType),
+                discountValue,
+                concessionCode
+        )
+
+        val dealDefinitionId = response.dealDefinitionId ?: throw unsupportedDealScope()
+        // The concession group must allow exactly one item; a missing maximum is out of scope, and
+        // a maximum of 2 gives unsupportedDealNumber.
+        val totalSelectable = concessionGroup.acceptanceCriteria?.quantityRange?.maximumAvailable
+                ?: throw unsupportedDealScope()
+        if (totalSelectable != 1) {
+            throw unsupportedDealNumber()
         }
 
-        // Only discount types other than item price reduction and none yield a deal; for example,
-        // a concession with NONE is rejected as an unsupported type.
-        when (component.discountType) {
+        // The maximum fills both quantities, which are therefore 1, and the list holds the single
+        // checked concession. A missing exclusion flag defaults to 0.
+        return SimpleConcessionDeal(
+                dealDefinitionId,
+                deal.excludesExistingDealsAvailable ?: 0,
+                deal.dealDescription,
+                totalSelectable,
+                totalSelectable,
+                arrayListOf(component)
+        )
+    }
+
+    /**
+     * Only discount types other than item price reduction and none yield a deal. A missing or
+     * unknown type is rejected with the same reason as those two.
+     */
+    private fun getSupportedDiscountType(discountType: Int?): DealGroupTicketComponentDiscountType {
+        val knownType = discountType
+                ?.let { DealGroupTicketComponentDiscountType.fromInt(it) }
+                ?: throw unsupportedDealType()
+        return when (knownType) {
             DealGroupTicketComponentDiscountType.ITEM_PRICE_REDUCTION,
             DealGroupTicketComponentDiscountType.NONE -> throw unsupportedDealType()
-            else -> {
-                val dealDescription = deal.dealDescription
-                val dealDefinitionId = response.dealDefinitionId ?: throw unsupportedDealScope()
-                // A missing exclusion flag defaults to 0.
-                val excludesExistingDeals = deal.excludesExistingDealsAvailable ?: 0
-                val totalSelectable =
-                        concessionGroup.acceptanceCriteria?.quantityRange?.maximumAvailable
-                                ?: throw unsupportedDealScope()
-                val totalSelectableConcessions =
-                        concessionGroup.acceptanceCriteria?.quantityRange?.maximumAvailable
-                                ?: throw unsupportedDealScope()
-                // The concession group must allow exactly one item; a maximum of 2 gives
-                // unsupportedDealNumber.
-                if (totalSelectable != 1 || totalSelectableConcessions != 1) {
-                    throw unsupportedDealNumber()
-                }
-
-                // Both quantities passed here are therefore 1, and the list holds the single
-                // checked concession.
-                return SimpleConcessionDeal(
-                        dealDefinitionId,
-                        excludesExistingDeals,
-                        dealDescription,
-                        totalSelectableConcessions,
-                        totalSelectable,
-                        arrayListOf(component)
-                )
-            }
+            else -> knownType
         }
     }
 
@@ -164,6 +160,7 @@
     private fun unsupportedDealNumber(): Throwable =
             IllegalArgumentException(stringResources.getString(R.string.deal_error_reason_too_many_deal_items))
 
+    /** Also covers a discount type that is missing or unknown. */
     private fun unsupportedDealType(): Throwable =
             IllegalArgumentException(stringResources.getString(R.string.deal_error_reason_unsupported_deal_type))
 
